The generic two-argument Hystrix command has no way to degrade gracefully. When the wrapped function throws, times out, is rejected by a full thread pool or hits an open circuit, the caller always gets a Hystrix exception. Every caller has to catch and translate it, even when a sensible substitute answer exists.

Callers should be able to supply an optional fallback that computes a substitute result from the same two arguments. This must work for both the plain and the timeout/pool-size configurations, and for both blocking and observable execution. Commands created without a fallback must behave exactly as they do today.

Today the class stores a `BiFunction<A1, A2, R>` and its two arguments, and `run()` simply applies the function. It never overrides `getFallback()`. Hystrix therefore uses its default, which throws, so every failure path surfaces as a `HystrixRuntimeException` from `execute()` or as an error on the observable. The comment above the helper `execute` method says this directly: failures come back as Hystrix exceptions because no fallback is defined. Those failure paths are an exception in the function, an expired timeout, a rejected thread-pool slot and a short-circuited call. Hystrix's main value beyond isolation is substituting a degraded answer, and this wrapper cannot offer one.

I want the fallback to be the same shape as the primary work: a `BiFunction<A1, A2, R>` applied to the same `a1` and `a2`. That keeps it symmetrical with `toRun` and needs no new imports. It also means a caller can pass a method reference just as they do for the main function.

I considered a plain constant default value instead. A function is strictly more capable and costs nothing extra. I also considered giving the fallback the exception, via something like a `Function<Throwable, R>`. That would tie the class to Hystrix's execution-exception accessors for little benefit here, so I leave it out.

To keep every existing call working, I keep both current constructor signatures. They delegate through `this(...)` to two new constructors that take the fallback as the fourth parameter, right after `toRun`, and they pass `null`.

The arity rules out any overload ambiguity. The five-argument and eight-argument forms are unchanged in shape. The new forms have six and nine arguments, and each arity has exactly one constructor. So `this(groupKey, commandkey, toRun, null, a1, a2)` resolves unambiguously. The diamond calls in the executor keep compiling, because they pass five or eight arguments.

The `super(...)` setter chains move into the new constructors unchanged. The timeout arithmetic therefore stays as it is, including the `Integer.valueOf(String.valueOf(...))` conversion the comment describes. That comment still sits above the eight-argument constructor and remains true for both paths.

The new `getFallback()` override checks for a null fallback and, in that case, defers to `super.getFallback()`. This matters: commands built through the old constructors must behave exactly as before. Deferring to the superclass rather than throwing my own exception keeps the same Hystrix failure type and message. With a fallback present, it returns `fallback.apply(a1, a2)`.

I also add an overload of the instance helper `execute` that accepts the fallback and builds a fresh command with it. The existing helper stays untouched, and so does its comment, which stays accurate because that helper still passes none. The new helper gets its own short comment. Because the fallback is wired into the command itself, `observe()` and `queue()` benefit too, not just `execute()`.

There are some edge cases. A `HystrixBadRequestException` thrown by `toRun` bypasses fallbacks by Hystrix design, and that stays so. If the fallback itself throws, Hystrix reports a fallback failure as a `HystrixRuntimeException`, which is the same kind of exception callers already handle.

The fallback also runs on the calling or timer thread, not on the command's pool. It should therefore be cheap and must not do blocking network work. I note that in the helper's comment.

A fallback of `null` behaves identically to the old constructors. This is what lets the old signatures delegate safely.

Here are two examples. With the timed constructor, a timeout of 500 ms and `TimeUnit.MILLISECONDS`, the limit becomes 1500 ms. A `toRun` that sleeps 2000 ms currently makes `execute()` throw `HystrixRuntimeException`. With a fallback `(a, b) -> "n/a"`, the same command returns `"n/a"`.

With the plain constructor and `toRun = (a, b) -> { throw new IllegalStateException(); }`, the old code throws. The new code, given no fallback, still throws exactly as before. Given a fallback `(a, b) -> a + b` with arguments 2 and 3, it returns 5.

Tests should pin down four things. A command without a fallback still throws on failure. A command with a fallback returns the fallback result on exception, on timeout and on short-circuit. The fallback sees the original arguments. The old constructor signatures still compile and configure the timeout and pool size as before.

@@ -12,6 +12,7 @@
 public class GenericHystrixCommand2<A1, A2, R> extends HystrixCommand<R> {
 
     private BiFunction<A1, A2, R> toRun;
+    private BiFunction<A1, A2, R> fallback;
     private A1 a1;
     private A2 a2;
 
@@ -26,12 +27,26 @@
         return new GenericHystrixCommand2<A1, A2, R>(groupKey, commandkey, toRun, a1, a2).execute();
     }
 
+    /**
+     * Same as above, but a run that fails, times out, is rejected or short-circuited is answered by
+     * fallback applied to the same arguments (HystrixBadRequestException still bypasses it); the
+     * fallback runs outside the command's pool and should be cheap.
+     */
+    public <A1, A2, R> R execute(String groupKey, String commandkey, BiFunction<A1, A2, R> toRun, BiFunction<A1, A2, R> fallback, A1 a1, A2 a2) {
+        return new GenericHystrixCommand2<A1, A2, R>(groupKey, commandkey, toRun, fallback, a1, a2).execute();
+    }
+
     public GenericHystrixCommand2(String groupKey, String commandkey, BiFunction<A1, A2, R> toRun, A1 a1, A2 a2) {
+        this(groupKey, commandkey, toRun, null, a1, a2);
+    }
+
+    public GenericHystrixCommand2(String groupKey, String commandkey, BiFunction<A1, A2, R> toRun, BiFunction<A1, A2, R> fallback, A1 a1, A2 a2) {
         super(
                 Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))
                         .andCommandKey(HystrixCommandKey.Factory.asKey(commandkey))
         );
         this.toRun = toRun;
+        this.fallback = fallback;
         this.a1 = a1;
         this.a2 = a2;
     }
@@ -42,6 +57,10 @@
      * Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException.
      */
     public GenericHystrixCommand2(String groupKey, String commandkey, BiFunction<A1, A2, R> toRun, A1 a1, A2 a2, long timeout, TimeUnit timeUnit, int poolSize) {
+        this(groupKey, commandkey, toRun, null, a1, a2, timeout, timeUnit, poolSize);
+    }
+
+    public GenericHystrixCommand2(String groupKey, String commandkey, BiFunction<A1, A2, R> toRun, BiFunction<A1, A2, R> fallback, A1 a1, A2 a2, long timeout, TimeUnit timeUnit, int poolSize) {
         super(
                 Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))
                         .andCommandKey(HystrixCommandKey.Factory.asKey(commandkey))
@@ -53,6 +72,7 @@
                         )
         );
         this.toRun = toRun;
+        this.fallback = fallback;
         this.a1 = a1;
         this.a2 = a2;
     }
@@ -61,4 +81,12 @@
     protected R run() throws Exception {
         return toRun.apply(a1, a2);
     }
+
+    @Override
+    protected R getFallback() {
+        if (fallback == null) {
+            return super.getFallback();
+        }
+        return fallback.apply(a1, a2);
+    }
 }
